Audio artwork and video thumbnails come back at whatever size their source produces, even when the request asks for a small target size. Photos already get a sample size matched to the target before decoding. A list of album covers or video tiles can therefore hold large bitmaps that are only shown as small thumbnails.

When a target size is given, artwork and video thumbnails should be shrunk to about what that size needs, keeping their aspect ratio. Neither side should drop below its target, so later resizing or cropping keeps full quality. Requests without a target size should behave as they do now.

The handler picks a source by `data.metaData.getMediaType()`, once for the isForSpace branch and once for the local branch. For type 1 the decode helpers build options, run a bounds pass when `requiresInSampleSize(options)` holds, and call `calculateInSampleSize` with `data.targetWidth` and `data.targetHeight`. The photo bitmap is therefore already sized close to the target before it reaches the rest of the pipeline.

Types 2 and 3 get none of this. `MusicUtils.getArtwork(...)` returns whatever bitmap it finds, and both video paths call `createVideoThumbnail(filepath, MediaStore.Images.Thumbnails.MINI_KIND)`. These results go straight into `bitmap` and out through `load` with no reference to the target size. A request for a 160 by 160 tile of a song with a large embedded cover therefore holds the full cover in memory. The requested size only matters later, if it matters at all.

What I want is one rule for these two media types. When the request carries a target size, shrink the bitmap just enough that it still covers that size. That matches what the sample size does for photos: it lowers resolution but stays at or above the target. The later steps that resize, center-crop or fit the result probably still run in the Picasso pipeline. They should then receive a bitmap that is as small as is useful without ever forcing them to scale up.

I considered the obvious alternative of scaling so that the bitmap fits inside the target, taking the smaller of the two ratios. That produces smaller bitmaps, but it breaks center-crop. A 1200 by 600 frame fitted into 200 by 200 becomes 200 by 100, and a later crop to 200 by 200 would have to upscale it and blur the tile. Taking the larger ratio keeps both sides at or above their targets, so any later transform only shrinks or crops. I also considered asking the video helpers for MICRO_KIND when the target is small. That only covers video, and it ties the result to one fixed thumbnail size, so a common scaling step is the better fit.

I am adding one private static helper that takes the bitmap and the request. It returns null for null, because artwork or a thumbnail may well be missing, and then the type 2 and 3 cases return null just as they do now. If both `targetWidth` and `targetHeight` are zero or less, the request has no size and the bitmap goes back untouched, so unsized loads keep their present behaviour. A zero-sized bitmap is also returned as is, to avoid dividing by zero.

For the ratios, each side with a positive target gets target divided by actual size, and a side without a target gets zero. The scale is the larger of the two ratios. If it is 1 or more, the bitmap is already no larger than needed and is returned unchanged; I never scale up here. Otherwise the new width and height are rounded from width times scale and height times scale, with a floor of 1 pixel, and `Bitmap.createScaledBitmap` with filtering does the work. Rounding cannot take a side below its target. The controlling side comes out at its target, give or take float error that rounding absorbs. The other side is exactly at least its integer target before rounding, so it rounds to at least that.

I deliberately do not recycle the original bitmap after scaling. It is likely that `MusicUtils.getArtwork` keeps some bitmaps around or hands out a shared default, and recycling one of those would break other users of it. The unscaled original becomes unreachable once this method returns, and the garbage collector can reclaim it.

The call sites wrap the existing expressions. In the isForSpace branch, the artwork call and the project's own `ThumbnailUtils.createVideoThumbnail` call both go through the helper. In the local branch, the artwork call and the `android.media.ThumbnailUtils` call are wrapped the same way. The comment at the top of the switch says the branches differ only in the EXIF flag, the decode path and the thumbnail class. That stays true because the scaling is identical on both sides, and I add a short note saying so. The file-level comment says type 2 takes artwork and type 3 a video thumbnail without mentioning size, so it gets a clause saying both are shrunk to cover the target size. Type 1 and the default case are untouched.

Two examples show the difference. Take artwork of 1200 by 1200 with a target of 200 by 150. Today the handler returns the 1200 by 1200 bitmap. With the helper the ratios are about 0.167 and 0.125, the scale is about 0.167, and the result is 200 by 200. That covers 200 by 150 and is 36 times fewer pixels. Now take a 640 by 360 video thumbnail requested at 160 by 160. Today it is returned as 640 by 360. With the helper the ratios are 0.25 and about 0.444, the scale is about 0.444, and the result is 284 by 160. Center-cropping that to 160 by 160 needs no upscaling.

Some edge cases matter. With only a width target, say 300 for a 1200 by 800 bitmap, the height ratio is zero, the scale is 0.25, and the result is 300 by 200. With a target larger than the bitmap, for example 400 by 400 for a 320 by 240 thumbnail, the scale is at least 1 and the same bitmap object is returned. When there is no target size at all, nothing changes, so callers that only create the handler through its constructor and load unsized requests see the same results as before.

A test should check the ratio logic directly. It should cover null input, a request with no target size (same instance returned), a bitmap already smaller than its target (same instance returned), a single-axis target, and both examples above, with exact output dimensions. It should also assert that neither output side falls below its positive target. A further test should confirm that type 1 requests are not affected and that a type 2 request with no artwork still yields null.

@@ -3,8 +3,9 @@
  * whether the file is on the Space device or local. canHandleRequest accepts every request, and
  * load wraps the decoded bitmap in a Result marked as loaded from disk. For media type 1 the file
  * is decoded with a sample size adjusted to the target size and then rotated by its EXIF
- * orientation; type 2 takes artwork from MusicUtils and type 3 a video thumbnail; any other type
- * yields null.
+ * orientation; type 2 takes artwork from MusicUtils and type 3 a video thumbnail, and both of
+ * these are shrunk, keeping their aspect ratio, to the smallest size that still covers the
+ * request's target size; any other type yields null.
  */
 package com.fenvotec.space.android.picasso;
 
@@ -50,7 +51,8 @@
 		String filepath = data.metaData.getFilepath();
 		// The Space and local branches differ only in the EXIF lookup flag, the decode path and
 		// which ThumbnailUtils makes video thumbnails; artwork is fetched the same way, with
-		// isForSpace passed on.
+		// isForSpace passed on. Artwork and video thumbnails are scaled down to the target size
+		// in the same way on both sides.
 		if (data.isForSpace) {
 			switch (data.metaData.getMediaType()) {
 			case 1:
@@ -66,13 +68,13 @@
 				}
 				break;
 			case 2:
-				bitmap = MusicUtils.getArtwork(context,
+				bitmap = scaleDownToTarget(MusicUtils.getArtwork(context,
 						data.metaData.getSongId(), data.metaData.getAlbumId(),
-						data.isForSpace, false);
+						data.isForSpace, false), data);
 				break;
 			case 3:
-				bitmap = ThumbnailUtils.createVideoThumbnail(filepath,
-						MediaStore.Images.Thumbnails.MINI_KIND);
+				bitmap = scaleDownToTarget(ThumbnailUtils.createVideoThumbnail(
+						filepath, MediaStore.Images.Thumbnails.MINI_KIND), data);
 				break;
 			default:
 				break;
@@ -92,21 +94,54 @@
 				}
 				break;
 			case 2:
-				bitmap = MusicUtils.getArtwork(context,
+				bitmap = scaleDownToTarget(MusicUtils.getArtwork(context,
 						data.metaData.getSongId(), data.metaData.getAlbumId(),
-						data.isForSpace, false);
+						data.isForSpace, false), data);
 				break;
 			case 3:
 				// Local videos use the platform ThumbnailUtils, while Space videos use
 				// fenvotec.media.ThumbnailUtils.
-				bitmap = android.media.ThumbnailUtils.createVideoThumbnail(
-						filepath, MediaStore.Images.Thumbnails.MINI_KIND);
+				bitmap = scaleDownToTarget(
+						android.media.ThumbnailUtils.createVideoThumbnail(filepath,
+								MediaStore.Images.Thumbnails.MINI_KIND), data);
 				break;
 			default:
 				break;
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shrinks a bitmap that had no sample-size pass (artwork and video thumbnails) to the
+	 * smallest size that still covers the request's target size. The aspect ratio is kept and
+	 * neither side drops below a positive target, so later resizing or cropping never has to
+	 * scale up. A null bitmap, a request without a target size, or a bitmap that is already
+	 * small enough is returned as it is. The original is not recycled, since it may be shared.
+	 */
+	private static Bitmap scaleDownToTarget(Bitmap bitmap, Request data) {
+		if (bitmap == null) {
+			return null;
+		}
+		int targetWidth = data.targetWidth;
+		int targetHeight = data.targetHeight;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float widthRatio = targetWidth > 0 ? (float) targetWidth / width : 0f;
+		float heightRatio = targetHeight > 0 ? (float) targetHeight / height : 0f;
+		float scale = Math.max(widthRatio, heightRatio);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
